Finishing a right swipe on the bookmark list depends only on how far the finger ends up. A quick, short flick to the right snaps back even though it clearly means "go back". A long drag that the user flings back to the left still completes and leaves the folder. A cancelled gesture is not handled at all, so the list can stay part-way off screen with its next tap swallowed. The release should follow the finger's speed as well as its distance, and a cancelled drag should put the list back where it was.

The activity's dispatchTouchEvent turns a horizontal right drag into a translation of the bookmark list whenever the current page is 0 and the list is below its root and not in edit mode. During ACTION_MOVE it calls swipeFragment.setTranslation(dx) and sets swipeFragment.skipNextClick to true. On ACTION_UP it compares dx against screenWidth / 6. Past that value it animates the list off to screenWidth and calls onBackPressed on the fragment. Otherwise it animates the list back to 0. skipNextClick is cleared only inside those animation listeners.

I see two weaknesses in this. First, the decision uses position only. A short, fast flick is the most natural way to say "go back", but it never gets far enough. A user who drags well past the threshold and then throws the finger back to the left, clearly changing their mind, still gets taken back a level. Second, the branch chain handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but nothing handles ACTION_CANCEL. When the system cancels a gesture mid-drag, the list keeps whatever translation the last move gave it. skipNextClick also stays true, because no release animation ever runs to clear it, so the next tap on the list is ignored.

Take a width of 1080, where the integer threshold is 180. Today a release at dx 150 snaps back even if the finger was moving right at a couple of thousand pixels per second. A release at dx 200 completes even when the finger is flying left at the moment of lifting. With the new rule, and assuming the device's minimum fling velocity is below those speeds, the first case completes and the second snaps back. A slow release keeps today's behaviour exactly: dx 200 still completes and dx 150 still returns to 0.

To measure speed I use the platform's VelocityTracker. It is the standard tool for this, and it needs only the MotionEvent objects already flowing through dispatchTouchEvent. For the speed limit I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That is the same density-scaled bound the framework uses to classify flings, so this drag behaves like other flings on the device rather than depending on a hand-picked number. computeCurrentVelocity(1000) yields pixels per second, which matches the unit of that limit. The limit is read once in onCreate, next to the screenWidth lookup, and kept in a field.

The new rule for ACTION_UP is this. The swipe completes when the finger is past 0 and moving right faster than the minimum fling velocity. It also completes when dx passes screenWidth / 6 and the finger is not flinging left faster than that same bound. Everything else snaps back. I require dx > 0 for the fling case so that a rightward flick at the very end of a gesture that has drifted left of its start point cannot complete it. The rule is one boolean in place of the old dx > screenWidth / 6 test, so the two existing animator branches, with their 100 ms duration, backDisabled reset and listeners, stay as they are.

I considered folding both animators into one helper so that cancel could reuse the snap-back animation. That would mean restating almost a hundred lines of working code that this need does not require changing. For cancel I simply call swipeFragment.setTranslation(0) and clear skipNextClick directly. A cancel usually means something else has taken the gesture or the window is going away, so an immediate reset is appropriate, and it never calls onBackPressed. The branch also releases the pager's disallow-intercept request and resets swiping, just as the release path does.

The tracker's lifetime follows the drag block. At ACTION_DOWN inside the drag branch I obtain a tracker, or clear the existing one, and feed it the event. Each ACTION_MOVE in that branch adds its event before the horizontal check. ACTION_UP adds the final event before computing velocity. Both ACTION_UP and ACTION_CANCEL recycle the tracker in a finally block, so it is freed even if the existing try body throws. A small private method does the recycle and nulls the field, and onDestroy calls it as well. That covers an activity that is destroyed mid-gesture.

Tracking begins at the drag branch's ACTION_DOWN, so a gesture that began while the list was at its root has no tracker. In that case velocityX stays 0, which satisfies neither fling condition, and the decision falls back to the old distance test. That is the safe default. It also means a missing tracker can never complete a swipe that distance alone would not.

The tracker receives MotionEvents at activity level, whose coordinates are window-relative. Moving the fragment with setTranslation therefore does not distort the measured speed. That is the same reason the existing code uses raw coordinates for dx. Velocity and distance are measured on different bases, but only the sign and size of the velocity matter here, not its exact match with dx.

There is a subtlety in the completing animation. On Android, cancelling a ValueAnimator also fires onAnimationEnd, so the existing completion listener still goes back a level even when cancelled. I leave that alone because it is not part of this need. The snap-back listener clears skipNextClick in onAnimationEnd, which likewise runs after a cancel, so that path was already sound. The only stranded state was the missing ACTION_CANCEL branch.

The threshold comment in the release path becomes inaccurate, because it promised that dx 150 always returns to 0. I rewrite it to describe the distance threshold together with the fling exceptions. The screenWidth field comment called it the complete-swipe threshold, and I narrow that to the distance threshold. The new fields carry short comments in the file's style, and the tracker is private because no other class has a reason to touch it.

Nothing visible to other classes changes. ExportBookmarksTask still reads swipeFragment, and BookmarkListFragment still reads and writes disposableTask. downX, downY, swiping, swipeEnabled and screenWidth keep their names and types. minFlingVelocity is a new public int in keeping with the other gesture fields. The imports gain android.view.VelocityTracker and android.view.ViewConfiguration.

A test should pin down four cases with a fixed screen width and injected events. A short right drag released quickly completes and calls the fragment's onBackPressed. A drag past one sixth of the width released while moving left snaps back to 0. A slow release keeps the pure distance rule. An ACTION_CANCEL during a drag leaves translation at 0 and skipNextClick false without going back a level. It should also check that a gesture starting at the root, with no tracker, still behaves exactly as before.

The change stays inside the existing dispatch structure. The drag condition, the order of checks, and the first tracking block that toggles swipe-back interception and pager scrolling stay untouched. The difference is confined to the moment a drag ends or is cancelled, which is where the user's intent was being misread.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -137,6 +139,14 @@
                 && !swipeFragment.editMode) {
 
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A fresh tracker sample starts with every drag so the release speed reflects only
+                // this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 if (!swipeFragment.isAtRoot()) {
                     // Swipe-back interception is turned off at touch down so the activity-level
                     // swipe does not take the gesture that moves the fragment.
@@ -148,6 +158,9 @@
                 float x = ev.getRawX();
                 float y = ev.getRawY();
                 float dx = x - downX;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // 允许从任意区域滑动，但需要判断是否为水平滑动
                 if (dx > 20 && Math.abs((y - downY)) < Math.abs(dx)) {
                     // This keeps the pager from claiming the horizontal drag while the fragment
@@ -164,13 +177,24 @@
                 }
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 try {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     if (swipeEnabled && swipeFragment != null && swiping) {
                         viewPager.requestDisallowInterceptTouchEvent(false);
                         swiping = false;
                         float dx = ev.getRawX() - downX;
-                        // Integer division gives the threshold. For example, at width 1080 it is
-                        // 180, so dx 200 completes the swipe and dx 150 returns to 0.
-                        if (dx > screenWidth / 6) {
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        // Integer division gives the distance threshold. For example, at width
+                        // 1080 it is 180, so dx 200 completes the swipe unless the finger flings
+                        // back left, and dx 150 completes only with a fast rightward fling.
+                        boolean flingRight = dx > 0 && velocityX > minFlingVelocity;
+                        boolean flingLeft = velocityX < -minFlingVelocity;
+                        if (flingRight || (dx > screenWidth / 6 && !flingLeft)) {
                             // 快速完成右滑动画
                             ValueAnimator animator = ValueAnimator.ofFloat(swipeFragment.translationX, screenWidth);
                             animator.setDuration(100);
@@ -254,6 +278,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    recycleVelocityTracker();
+                }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                try {
+                    if (swipeEnabled && swipeFragment != null && swiping) {
+                        // A cancelled gesture never goes back a level. The list is put straight
+                        // back in place, since no release animation will clear skipNextClick.
+                        viewPager.requestDisallowInterceptTouchEvent(false);
+                        swiping = false;
+                        swipeFragment.setTranslation(0);
+                        swipeFragment.skipNextClick = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    recycleVelocityTracker();
                 }
             }
             // Both paths still pass the event to normal dispatch, so child views also receive it
@@ -272,10 +313,20 @@
     public final boolean swipeEnabled = true;
     public boolean swiping = false;  // 是否正在滑动
     /**
-     * Set in onCreate, it is used as the complete-swipe threshold (one sixth) and as the slide-off
-     * target.
+     * Set in onCreate, it is used as the complete-swipe distance threshold (one sixth) and as the
+     * slide-off target.
      */
     public int screenWidth;  // 屏幕宽度
+    /**
+     * Set in onCreate from the platform's minimum fling velocity, in pixels per second. A release
+     * faster than this decides the swipe regardless of the distance threshold.
+     */
+    public int minFlingVelocity;
+    /**
+     * Follows the pointer during a fragment drag. Obtained at touch down and recycled on release,
+     * cancel or destroy.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public final void onDestroy() {
@@ -286,6 +337,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recycleVelocityTracker();
         super.onDestroy();
     }
 
@@ -307,6 +359,7 @@
         setContentView(R.layout.bookmarks_history_activity);
         // 获取屏幕宽度
         screenWidth = ScreenUtils.getScreenWidth(this);
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         fromHomeIcon = getIntent().getBooleanExtra("formHomeIcon", false);
         // This becomes the index of the radio-group child clicked below, so it must be a valid
         // child index.
@@ -519,5 +572,15 @@
         super.onResume();
     }
 
+    /**
+     * Frees the drag velocity tracker, if any, so the next drag obtains a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
